Item clicks in the list adapter can report the wrong row. The position and item passed to the click listener are fixed when the row is bound. The adapter invites callers to change the list through getData() and then notify, but a row that only shifts after a fine-grained notify (insert, remove or move) is not bound again. Clicking it then reports its old index, and that index may now point at another item. Clicks should always report the row's current index in this adapter and the item at that index. Clicks on a row that has no valid position should be ignored.

Today onBindViewHolder puts a click listener on holder.itemView, and the lambda captures two values from the moment of binding: the int position handed to the bind call and the item read from data at that index. The click later passes those two captured values to onItemClickListener, together with the view and the RecyclerView found from it.

That is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change move to new indices, but onBindViewHolder is not called for them again. Their listeners still hold the old numbers. The class invites this pattern. setData keeps the caller's list so that "changes made through getData() show after a notify", and nothing limits that notify to notifyDataSetChanged.

Here is a concrete case. data is [A, B, C]. The caller removes A through getData() and calls notifyItemRemoved(0). The row showing B was bound at position 1, so it slides to index 0 without a rebind. Clicking it now reports position 1 and item B. A caller that uses the position to index its own copy of the list, mark a checked entry or scroll, reaches C, because data is now [B, C]. An insert works the other way. With [A, B, C] and D inserted at 0, the row showing A still reports position 0, where D now sits.

The fix is to read the position when the click happens instead of when the row is bound. The holder already knows its current place. getBindingAdapterPosition gives the row's index in this adapter, also when a wrapper such as a concatenating adapter shows the list. That matches the promise in the existing comment, "position is this adapter's own index, also when a wrapper shows the list". The item should then be read from data at that index, not taken from the lambda, so position and item always agree. The lambda now captures only the holder, and a small private method does the lookup and the dispatch.

I considered moving the listener into onCreateViewHolder so it is set once per holder. That would be tidier, but it changes the order relative to bindData. Today the adapter's listener is set after the root view binds its bean, so it wins over any click listener that bindData might set on the same view. I can't rule out that some ReflectDeclarationContainer does that. So I keep setting the listener in onBindViewHolder, at the same point, and change only what it reports. I also rejected getAdapterPosition or getLayoutPosition. The first is deprecated in favour of the binding variant. The second reflects the laid-out index, which can lag behind data while changes are pending.

There are edge cases. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout pass. In those windows the row no longer stands for a known entry, so the click is dropped rather than reported with a guess. That is a visible difference from today, where such a click passed along stale values. It only happens in the short moment between a change and the next layout. I also guard position against data.size(). A caller may change the list through getData() and not have notified yet, and data.get would then throw inside a click handler. Such a click is dropped as well. The null check on onItemClickListener stays, now at the top of the helper.

Callers need no change. MenuBarStart and the catalogue activity pass the same OnItemClickListener implementations. Their setData and replaceData calls go through notifyDataSetChanged, so their rows are rebound and they see the same values as before, apart from the dropped pre-layout clicks. The interface signature stays as it is. Its documentation now says that position and data describe the row at the moment of the click. The class comment still says clicks report the position in the adapter's own list, and I extend it to say the value is current rather than bound.

A test should fill the adapter with [A, B, C] in a RecyclerView, let it lay out, remove A from getData() and call notifyItemRemoved(0), let it lay out again, and perform a click on the row showing B. The listener must receive position 0 and item B. A second case inserts D at 0 with notifyItemInserted(0) and clicks the row showing A, expecting 1 and A. A third case calls notifyDataSetChanged and clicks before layout, and expects no callback.

The bind path itself does not change. The item is still read at position and, for a ReflectDeclarationContainer root, passed to bindData as a ViewBean. Only the click path changes.

@@ -18,7 +18,9 @@
 
 /**
  * List adapter for one item layout whose root view binds its own bean (ReflectDeclarationContainer).
- * Items must be ViewBeans. Clicks report the item's position in this adapter's own list.
+ * Items must be ViewBeans. Clicks report the item's position in this adapter's own list, read when
+ * the click happens, so rows that shifted after notifyItemInserted/Removed/Moved report where they
+ * are now and the item that is there now.
  */
 public class RecyclerViewFinder<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int layoutRes;
@@ -71,12 +73,8 @@
         if (holder.itemView instanceof ReflectDeclarationContainer) {
             ((ReflectDeclarationContainer) holder.itemView).bindData((ViewBean) item);
         }
-        // position is this adapter's own index, also when a wrapper shows the list.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, viewutil.RecyclerViewFinder.findRecyclerView(v), position, item);
-            }
-        });
+        // The position is looked up on click, not captured here: rows that only shift are not rebound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
     }
 
     @Override
@@ -84,6 +82,26 @@
         return data.size();
     }
 
+    /**
+     * Reports a click on the item the holder shows at this moment. Clicks that land while the holder
+     * has no position in this adapter (removed, or waiting for a layout after a full change) or whose
+     * position is past the end of the list are dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getBindingAdapterPosition is this adapter's own index, also when a wrapper shows the list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, viewutil.RecyclerViewFinder.findRecyclerView(v), position, data.get(position));
+    }
+
+    /**
+     * position and data describe the clicked row at the moment of the click.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView parent, int position, T data);
     }
